After a reply is sent or withdrawn on a post's detail screen, the reply list is reloaded, but the result is thrown away whenever the server returns no replies. Withdrawing the last remaining reply therefore leaves it on screen, and the settle dialog keeps counting its assigned reward. The remaining reward shown next to the settle button is also never recalculated after these reloads. And if the first reply load failed, later reloads never put a list on screen at all.

Every successful reload should show exactly what the server returned, even an empty list. The remaining reward should always match the list on screen.

The screen loads replies in three places. The first is the chain in onCreate that runs once the post has arrived. The second is the reload after a successful send in the bt_edit handler. The third is the reload after a successful withdrawal in onDelClick. All three apply the same filter: a reply is kept when is_delete is 0 or reply_num is above 0. Apart from that, they treat the result differently, and the two later ones are missing pieces that the first one has.

In both reloads the refill sits inside `if(replyResource.data.size()>0)`. An empty successful result skips replies.clear(), so the old list stays in the field and on screen. The onDelClick comment even says this outright: an empty result leaves the old list on screen. That is exactly the case where the user has withdrawn the only reply and the server has nothing left to return. The reply they just withdrew stays visible, and it stays in replies, which the settle dialog's "满意" and "不满意" branches sum over.

The second gap is the remaining reward. The first load ends with onRefresh(), which sets score_leave to news.help_score minus every positive help_seeking_score in replies and writes it into score. Neither reload calls onRefresh. After a withdrawal the list can change while the number beside the settle button still reflects the old list.

Take help_score 10 with two replies assigned 4 and 3. The label reads 3. Suppose the reply holding 4 is withdrawn, has no sub-replies, and therefore drops out under the filter. The list now holds only the reply with 3, but the label still reads 3 instead of 7. Now suppose the reply holding 3 is withdrawn too and the server answers with an empty list. Today nothing changes: the label stays 3, and the settle dialog still sums 3. With the fix, the list empties, the label reads 10, and a "满意" settle correctly reports that the reward is not fully assigned.

The third gap is the adapter. It is built only in the onCreate chain, and only when the first reply load succeeds. If that load fails, the send reload refills replies but has no adapter to notify; the comment there admits that only the list is refilled. Nothing ever calls setAdapter, so the user's own reply never appears until the screen is reopened.

I also notice that the onCreate chain appends to replies without clearing it and builds a new adapter every time it runs. If the reply LiveData delivers a second successful result, which repository-style loaders probably can do, the list would show every reply twice and the listeners would be wired onto a fresh adapter. Clearing first and reusing an existing adapter costs nothing and closes that too.

I could patch each site separately: drop the size check, add onRefresh, and copy the adapter construction into the send path. That would leave three copies of the filter and two copies of the adapter wiring. They already disagree: one reload guards against a null adapter and the other does not. Instead I want one private routine that every load goes through. It clears replies and refills it with the existing filter, keeping that filter's comment. It then builds the adapter if none exists yet, with the same four listener assignments and the same setAdapter call as today. Finally it calls notifyDataSetChanged and onRefresh, and scrolls if the caller asks for it. The three load sites shrink to a single call each. Their failure toasts and their dismissDialog calls stay where they are.

Building the adapter and calling onRefresh both need news. The adapter takes it as a constructor argument, and onRefresh reads news.help_score. In the onCreate chain news is always set, because replies are only requested after a successful post load. The send reload, however, can finish before the post does, since the send button appears as soon as text is typed. So when news is still null, the routine only refills the list and returns. When the post arrives later, the onCreate chain runs its own reply load, which clears, refills, builds the adapter and computes the reward. onRefresh itself needs no change. The adapter, which is its only other caller, only exists once news is set.

Scrolling differs by caller. The first load does not scroll. The send reload scrolls position 1 to the top. The withdrawal reload scrolls to position - 1. I pass the target in and treat a negative value as no scroll, so the first load passes -1. A withdrawal at position 0 would ask for -1, so it also does not scroll, which in practice matches today. I also skip the scroll when the target is not below adapter.getItemCount(). An emptied list then gets no scroll request beyond its end. The adapter probably adds a header row for the post, because the send path deliberately brings position 1 to the top. That is why I compare against the adapter's count rather than the size of replies.

The scroll now happens only when an adapter exists. Today the send path scrolls even without one, but that scroll has nothing to move, so nothing visible is lost. In the withdrawal path an adapter always exists, since its callback is what triggered the withdrawal.

Several comments have to change with this. The onCreate comment that says the adapter is built once, there, and that a failed load leaves no adapter at all is no longer true. Neither is the send comment about refilling only when at least one reply comes back, nor the withdrawal comment about an empty result leaving the old list. I rewrite each to describe the new behaviour. The disMiss counting in onCreate is untouched. The dialog handling in the reloads is untouched too, and so are the messages, the request parameters (page 1, size 999) and the filter rule. Everything the adapter reaches on the activity stays as it is: fragmentManager, tool, the view models and disLike. So do the listener fields it calls back through.

A test should pin down several cases. A withdrawal whose reload returns an empty list leaves replies empty and sets score to help_score. A reload that drops a reply holding a positive help_seeking_score raises score by that amount, which is the 3-to-7 case above. A send reload after a failed first reply load leaves recycleListView with an adapter, provided news is set. Delivering the same successful reply result twice does not duplicate entries in replies. On the existing side, the first load must still leave score at help_score minus the assigned shares, and a deleted reply with a positive reply_num must still be kept.

@@ -212,27 +212,10 @@
                         dismissDialog();
                     }
                     if(replyResource.status == Status.SUCCESS && replyResource.data != null){
-                        //跳过已删除且无回复的评论
-                        for(Reply reply : replyResource.data){
-                            // A deleted reply with reply_num 3 is kept, a deleted one with
-                            // reply_num 0 is dropped, and a reply that is not deleted is always
-                            // kept.
-                            if (reply.is_delete == 0 || reply.reply_num > 0) {
-                                replies.add(reply);
-                            }
-                        }
-                        // The adapter is built once, here, with replies and news. Later reloads
-                        // refill replies and only call notifyDataSetChanged, and if this load
-                        // fails no adapter exists at all.
-                        adapter = new SocialNewsDetailReplyAdapter(SocialNewsDetailActivity.this,replies,news);
-                        adapter.onAtClickListener = SocialNewsDetailActivity.this;
-                        recycleListView.setAdapter(adapter);
-                        adapter.onSupportClickListener = SocialNewsDetailActivity.this;
-                        adapter.onDelClickListener = SocialNewsDetailActivity.this;
-                        adapter.onRefreshScorePayListener = SocialNewsDetailActivity.this;
-                        adapter.notifyDataSetChanged();
-                        // Computes the remaining reward now that both news and replies are loaded.
-                        onRefresh();
+                        // news is set by now, so this refills replies, builds the adapter unless
+                        // one already exists and computes the remaining reward. The first load
+                        // does not scroll.
+                        showReplies(replyResource.data, -1);
                     }else{
                         Toast.makeText(SocialNewsDetailActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -557,27 +540,14 @@
                     if(imm  !=  null){
                         imm.hideSoftInputFromWindow(content.getWindowToken(),0);
                     }
-                    // After sending, the list is reloaded and refilled with the same filter, but
-                    // only when the server returns at least one reply. The view then scrolls so
-                    // that position 1 is at the top.
+                    // After sending, the list is reloaded and refilled with the same filter, even
+                    // when the server returns no replies. The adapter is built here if the first
+                    // reply load failed, the remaining reward is recomputed and the view scrolls
+                    // so that position 1 is at the top.
                     newsDetailReplyViewModel.getReplyListByNewsId(newsId,1,999).observe(this,replyResource -> {
                         dismissDialog();
                         if(replyResource.status == Status.SUCCESS && replyResource.data != null){
-                            if(replyResource.data.size()>0){
-                                replies.clear();
-
-                                for(Reply reply_ : replyResource.data){
-                                    if (reply_.is_delete == 0 || reply_.reply_num > 0) {
-                                        replies.add(reply_);
-                                    }
-                                }
-                                // adapter is null when the first reply load failed, and in that
-                                // case only the list is refilled.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                linearLayoutManager.scrollToPositionWithOffset(1, 0);
-                            }
+                            showReplies(replyResource.data, 1);
                         }else{
                             Toast.makeText(SocialNewsDetailActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -710,6 +680,42 @@
         }
     }
 
+    /**
+     * Replaces the shown replies with a freshly loaded list, dropping deleted replies that have no
+     * sub-replies. An empty list clears the old one. Once the post is known, the adapter is built
+     * on first use and refreshed, and the remaining reward is recomputed. A scrollTo of 0 or more
+     * brings that position to the top when the adapter has it.
+     */
+    private void showReplies(List<Reply> loaded, int scrollTo) {
+        replies.clear();
+        //跳过已删除且无回复的评论
+        for (Reply reply : loaded) {
+            // A deleted reply with reply_num 3 is kept, a deleted one with reply_num 0 is
+            // dropped, and a reply that is not deleted is always kept.
+            if (reply.is_delete == 0 || reply.reply_num > 0) {
+                replies.add(reply);
+            }
+        }
+        // Without the post there is nothing to build the adapter or the reward from, so only the
+        // list is refilled. The reply load that follows the post load builds both.
+        if (news == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new SocialNewsDetailReplyAdapter(SocialNewsDetailActivity.this,replies,news);
+            adapter.onAtClickListener = SocialNewsDetailActivity.this;
+            recycleListView.setAdapter(adapter);
+            adapter.onSupportClickListener = SocialNewsDetailActivity.this;
+            adapter.onDelClickListener = SocialNewsDetailActivity.this;
+            adapter.onRefreshScorePayListener = SocialNewsDetailActivity.this;
+        }
+        adapter.notifyDataSetChanged();
+        onRefresh();
+        if (scrollTo >= 0 && scrollTo < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollTo, 0);
+        }
+    }
+
     @Override
     public void onItemClick(String text) {
         int start = content.getSelectionStart();
@@ -773,19 +779,10 @@
                     newsDetailReplyViewModel.getReplyListByNewsId(newsId,1,999).observe(this,replyResource -> {
                         dismissDialog();
                         if(replyResource.status == Status.SUCCESS && replyResource.data != null){
-                            // Only a non-empty result replaces the list, so an empty one leaves
-                            // the old list on screen.
-                            if(replyResource.data.size()>0){
-                                replies.clear();
-
-                                for(Reply reply_ : replyResource.data){
-                                    if (reply_.is_delete == 0 || reply_.reply_num > 0) {
-                                        replies.add(reply_);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                linearLayoutManager.scrollToPositionWithOffset(position-1, 0);
-                            }
+                            // The result always replaces the list, so withdrawing the last reply
+                            // empties it, and the remaining reward is recomputed. Withdrawing
+                            // position 0 does not scroll.
+                            showReplies(replyResource.data, position - 1);
                         }else{
                             Toast.makeText(SocialNewsDetailActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
